Every row in the photo album list cuts the product name to its first five characters and adds "...". The limit is fixed inside the adapter, so a screen with wider rows, or one that wants full names, cannot change it. Screens that use the adapter should be able to choose how many characters of a name a row shows, or turn shortening off. Today's behaviour must stay the default, so existing screens and tests see exactly the same text. A change made after the list is on screen should show in the visible rows.

Today `getView` reads `info.getProductName()` and, if the name is not null and longer than 5, replaces it with `productName.substring(0, 5) + "..."`. The 5 appears twice as a literal, and the Chinese comment above it repeats it. Nothing outside the method can influence it. The two-argument constructor is the only way to build the adapter, and it takes only the context and the list. The screen that shows the photo albums and the square test both build it that way.

The rounding radius already sits in a field, `rouCornerSize`, rather than in the call sites. I want the name limit to work the same way: an int field, `maxNameLength`, initialised to 5, with the truncation reading that field instead of the literal. Because the field starts at 5, anything that builds the adapter with two arguments gets the same output as now. The lines calling `getView(0, null, null)` and then rebinding positions 1 and 0 onto the same cell keep compiling and produce the same strings.

There are two ways for a screen to set the limit, and I want both. One is a three-argument constructor that delegates to the existing one through `this(mContext, alist)` and then stores the limit, so it suits screens that know the value at construction time. The other is a `setMaxNameLength` setter, paired with a getter, for a screen that changes the value later. For example, it could show full names after a layout change. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. Without that call, only rows bound after the change would pick it up. The constructor does not notify, because nothing is displayed yet.

I considered making the `"..."` suffix configurable as well, but nothing in the file asks for that. It would also widen the change beyond the one knob that is actually hard-coded. A static default shared by all adapters would be simpler, but it would leak between screens. An instance field keeps each screen's choice local.

The main edge case is a limit of zero or less. `substring(0, 0)` would produce just "..." for every long name, and a negative limit would throw `StringIndexOutOfBoundsException` from `substring`. So the condition becomes `maxNameLength > 0 && productName.length() > maxNameLength`. Any value of zero or less then means "show the whole name", which also makes a natural way to switch shortening off. The existing comparison stays strict: a name exactly `maxNameLength` long is shown unchanged, as a five-character name is today. The null check stays first, so a null name is still skipped. A null name still leaves the recycled row's previous text, which is a separate matter I am not touching here.

Some examples. Take the name "ABCDEFGH", which has 8 characters. The present code gives "ABCDE...". The new code with the default also gives "ABCDE...". With a limit of 7 it gives "ABCDEFG...", with 8 it gives "ABCDEFGH", and with 0 it gives "ABCDEFGH". A five-character name "ABCDE" stays "ABCDE" under both the present and the new code at the default. Because the limit counts Java chars, the cut happens at exactly the chosen number of chars, the same way the current `substring` works.

The Chinese comment in the truncation block names the number 5, so I update it to speak of `maxNameLength` instead. I also document the new field, constructor and setter in the file's existing style: Javadoc blocks in English, a short Chinese trailing comment on the field as `rouCornerSize` has, and tabs for indentation. No imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check four things. First, the two-argument adapter still shortens "ABCDEFGH" to "ABCDE...". Second, the three-argument adapter with 7 yields "ABCDEFG...". Third, a limit of 0 and a negative limit both show the full name and do not throw. Fourth, after `setMaxNameLength` on an adapter whose rows are already bound, rebinding a cell shows the new length, and `getMaxNameLength` returns the value that was set.

@@ -47,6 +47,11 @@
 	 * The radius passed to toRoundCorner for the default image and for every loaded picture.
 	 */
 	private int rouCornerSize = 5;// 图片圆角弧度大小
+	/**
+	 * Names longer than this many characters are cut to this length and end with "...". A value of
+	 * zero or less shows every name in full.
+	 */
+	private int maxNameLength = 5;// 名称最多显示字数
 	private ArrayList<ProductInfo> mList;
 	private Bitmap defaultMap;// 默认头像
 	
@@ -60,6 +65,29 @@
 				R.drawable.wb_touxiang_default_big);
 		defaultMap = roundCorner
 				.toRoundCorner(defaultMap, rouCornerSize);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shortens names to maxNameLength characters
+	 * instead of 5. A value of zero or less turns shortening off.
+	 */
+	public XieZhenAdapter(Context mContext, ArrayList<ProductInfo> alist,
+			int maxNameLength) {
+		this(mContext, alist);
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * Changes how many characters of a name a row shows and rebinds the visible rows. A value of
+	 * zero or less shows every name in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 	
 	@Override
@@ -126,9 +154,11 @@
 		}
 
     	String productName = info.getProductName();
-		if (productName != null && productName.length() > 5) {
-			// 名称超过5个字时，只显示前5个字，末尾加"..."
-			productName = productName.substring(0, 5) + "...";
+		// A limit of zero or less keeps the whole name; a name of exactly the limit is not cut.
+		if (productName != null && maxNameLength > 0
+				&& productName.length() > maxNameLength) {
+			// 名称超过maxNameLength个字时，只显示前maxNameLength个字，末尾加"..."
+			productName = productName.substring(0, maxNameLength) + "...";
 
 		}
 		// A null name leaves whatever text the recycled row last showed.
